When a question on the paper page cannot be opened, the user often learns nothing useful. Starting a paper with no next question does nothing at all, a tapped row whose question is no longer loaded is not handled, and an unsupported question type is reported without saying which question it was. Test records are also requested before anyone checks that there is a question to answer, and the start button stays on screen after a reload that returns nothing. Each failure should be explained, with the tapped question's number where known, and should not create needless records.

The page has two ways into answering: tapping a row and pressing the start button. Both end in examPresenter.createTestRecords(testPagerId), and the question itself is only opened later, in onCreateTestRecords. That split is the root of the trouble. Anything that is wrong with the choice of question is discovered after a record has been asked for, or is not discovered at all.

The quietest failure is in onCreateTestRecords. When the start path asks getNext for a question and receives null, the whole opening block is skipped, and the comment there even says that a null bean opens nothing and shows no message. The user presses the button, a record is created, and the screen does not change. Nothing distinguishes that from a slow network or a missed touch, so the natural reaction is to press again and create another record.

The tapped path is weaker still. The listener sets isClickedExamBean to true first, then casts the row's tag straight to int, then stores whatever getItem returns. A missing tag fails on the unboxing cast. A null from getItem is stored as though it were a real choice, the record is requested, and onCreateTestRecords then takes the tapped branch, where it works on a clone of the stored bean. With null there, that most likely ends in a NullPointerException, far from the tap that caused it.

There is also an ordering problem in those lines. Because the flag is raised before the lookup, a tap that goes wrong has already altered the selection that a pending reply would read. I want the lookup to finish first, and the three pieces of state, the bean, its position and the flag, to be written together only when it has succeeded. A failed tap then leaves an earlier, still pending choice exactly as it was. The start button gets the same treatment: it clears the flag only once it knows it will go ahead.

So I put the check that questions exist into one small method, checkQuestionsLoaded, which builds the ExamQuestionPresenter, asks hasQuestions and shows the toast if the answer is no. The start button calls it before requesting a record, the tap path calls it before looking up the row, and onCreateTestRecords calls it again. The repeat in onCreateTestRecords is deliberate, since the reply arrives later and the stored questions may have been replaced by a refresh in the meantime.

The obvious alternative is to leave both entry points alone and add a null branch for the bean in onCreateTestRecords. That would cure the silent case, but it would still ask for a record that no one can use, and the crash on the tapped branch would need its own guard after the fact. Checking where the choice is made keeps the message close to the action, and it means that the later code can rely on clickedExamBean being set whenever isClickedExamBean is true.

I also considered wrapping the lookup in a catch for runtime exceptions, and I reject it. It would swallow faults that have nothing to do with a missing question. An instanceof check on the tag and a null check on the result say precisely which conditions are expected. Whether getItem returns null or throws for a position past the end still has to be checked in its implementation. If it throws, the right place to settle that is there, not in a broad catch on this page.

Take a tap on a row whose tag is 2 when the presenter has questions but getItem(2) gives null. Under the present lines, clickedExamBean becomes null, the flag is true, createTestRecords is called, and the reply probably crashes on the clone. Under the new lines, selectClickedQuestion shows 第3题已不在试题列表中，请下拉刷新后重试！ and returns false, so no record is requested and the previous selection survives. The number is the position plus one, which assumes that rows are numbered from the top without gaps. That is probably how the list displays them, and it is worth a glance.

Now take a tap on position 4 where the question exists but ExamDetailFactory returns no page for it. Today the toast reads 试题类型不正确！ and gives no hint which of the rows was at fault, which matters because the reply comes some time after the touch. With clickedIndex remembered alongside the bean, the text becomes 第5题的试题类型不正确！. On the start path I keep the wording as it is, because I do not know the position of what getNext returned, and a guessed number would be worse than none.

The unsupported type is still found only after the record exists. I could build the page before asking for the record, but getDetailPage constructs a fragment, and doing that for every tap just to throw it away, or holding on to it across a request, brings more state than the problem deserves. For this case a clearer message is enough, and the order of record first and page second stays.

The wording for an empty list changes too. 试题列表不能为空！ reads like a form validation message, as if the user had left something out. 试题列表为空，请下拉刷新后重试！ states what is true and what can be done about it, and pulling down is a gesture this page already handles through pullType. The same advice closes the messages for an unrecognised row and for a missing next question, so the failures that a reload may cure all point to the same remedy. The wrong-type message does not carry it, since a reload would hardly help there.

One more place invites a failing action. refreshAdapter makes the start button visible when the adapter has rows, but never hides it again. If a first load brings ten rows and a later pull-down brings an empty list, the adapter is cleared, its count is 0, and the button remains although there is nothing to start. I set the visibility from the count each time instead: ten rows give VISIBLE, zero rows give GONE. The guide over the first row still depends on the same count.

For the successful paths I expect no difference. A valid tap still stores the bean, raises the flag and requests one record, and the start button still clears the flag and requests one. The page is added under the same back-stack name, tag_ plus the simple class name. A test under exam launches this activity through an Intent, and since what the page reads from its extras is untouched, that launch should behave as before. The new methods are private, so no other class is drawn in.

Tests should pin down the boundary between choosing and requesting. With no questions stored, neither entry point may call createTestRecords, and the empty-list text must appear. A row without an Integer tag, and one whose lookup gives null, must each show their own text and leave an earlier selection alone. A null from getNext must show a toast and add no fragment. An unsupported type must carry the number after a tap and none after the start button. Finally, a reload from some rows to none must hide the button, and a reload back to some rows must show it.

@@ -1,8 +1,10 @@
 /*
  * Shows the question list of one paper, loaded by an IExamPresenter, and starts answering by
  * opening a question page as a fragment over the list. The intent supplies the paper id, title,
- * introduction and question count. Tapping a row or the start button asks the presenter to create
- * a test record. The presenter then calls onCreateTestRecords, which chooses either the tapped
+ * introduction and question count. Tapping a row or the start button first checks that there are
+ * questions to answer and then asks the presenter to create a test record. If the check fails, a
+ * toast says why and no record is requested. Once the record exists the presenter calls
+ * onCreateTestRecords, which chooses either the tapped
  * question or the next one after resetting the index, and adds the page built by ExamDetailFactory
  * through CpFrgManager. pullType is shared between the refresh listener and the view callbacks so
  * each reply is handled as a replace or an append.
@@ -94,6 +96,12 @@
      * 是否有点击bean
      */
     private boolean isClickedExamBean;
+    /**
+     * Zero-based row position of clickedExamBean. It is only meaningful while isClickedExamBean is
+     * true, and is used to name the question in error messages.
+     */
+    private int clickedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,17 +166,13 @@
         examListAdapter.setOnItemViewClickedListener(new FrgManager.OnItemViewClickedListener() {
             @Override
             public void onClicked(View view) {
-                //判断有真实点击bean
-                isClickedExamBean = true;
-                // The row position is read from the tag stored under the key
-                // R.layout.exam_judge_item. The row view must carry an Integer there, or the
-                // unboxing cast fails.
-                int index = (int) view.getTag(R.layout.exam_judge_item);
-                examQuestionPresenter = new ExamQuestionPresenter(ExamActivity.this);
-                clickedExamBean = examQuestionPresenter.getItem(index);
-                // The page is not opened here. createTestRecords leads to onCreateTestRecords,
-                // which reads isClickedExamBean and clickedExamBean.
-                examPresenter.createTestRecords(testPagerId);
+                // A row without a usable question has already been reported to the user, so no
+                // record is requested for it.
+                if(selectClickedQuestion(view)){
+                    // The page is not opened here. createTestRecords leads to
+                    // onCreateTestRecords, which reads isClickedExamBean and clickedExamBean.
+                    examPresenter.createTestRecords(testPagerId);
+                }
             }
         });
         // The first load runs as a pull-down, so its reply replaces the list contents.
@@ -182,10 +186,9 @@
     @Override
     public void onCreateTestRecords(int numberTestQuestions, String testRecordsId) {
 
-        examQuestionPresenter = new ExamQuestionPresenter(ExamActivity.this);
-        // If there are no questions, a toast is shown and no page is opened.
-        if(!examQuestionPresenter.hasQuestions()){
-            AppToast.show(this,"试题列表不能为空！");
+        // Checked again here, because a refresh may have replaced the stored questions while the
+        // record was being created.
+        if(!checkQuestionsLoaded()){
             return;
         }
         ExamBean bean;
@@ -200,20 +203,67 @@
             examQuestionPresenter.clearIndex();
             bean = examQuestionPresenter.getNext();
         }
-        // A null bean opens nothing and shows no message. If ExamDetailFactory returns no page for
-        // the bean, a toast is shown instead.
-        if(bean != null){
-            ExamDetailFactory instance = ExamDetailFactory.getInstance();
-            BaseFragment basePager = instance.getDetailPage(bean);
-            if(basePager != null ){
-                // The back-stack name is "tag_" followed by the page class's simple name, which
-                // gives popFrgIncludeSelf a name to target.
-                frgManager.add(basePager,"tag_"+basePager.getClass().getSimpleName());
-            }else {
-                AppToast.show(this,"试题类型不正确！");
-            }
-        }
-
+        // The start button found no next question.
+        if(bean == null){
+            AppToast.show(this,"没有可以作答的试题，请下拉刷新后重试！");
+            return;
+        }
+        ExamDetailFactory instance = ExamDetailFactory.getInstance();
+        BaseFragment basePager = instance.getDetailPage(bean);
+        if(basePager == null){
+            // Only a tapped question has a known position, so only then is its number shown.
+            String which = isClickedExamBean ? "第"+(clickedIndex+1)+"题的" : "";
+            AppToast.show(this,which+"试题类型不正确！");
+            return;
+        }
+        // The back-stack name is "tag_" followed by the page class's simple name, which gives
+        // popFrgIncludeSelf a name to target.
+        frgManager.add(basePager,"tag_"+basePager.getClass().getSimpleName());
+    }
+
+    /**
+     * Prepares examQuestionPresenter and checks that it has questions. If it has none, a toast
+     * tells the user to reload the list.
+     *
+     * @return true if there are questions to answer
+     */
+    private boolean checkQuestionsLoaded(){
+        examQuestionPresenter = new ExamQuestionPresenter(ExamActivity.this);
+        if(examQuestionPresenter.hasQuestions()){
+            return true;
+        }
+        AppToast.show(this,"试题列表为空，请下拉刷新后重试！");
+        return false;
+    }
+
+    /**
+     * Looks up the question of a tapped row and remembers it for onCreateTestRecords. If there is
+     * no such question, a toast says why and the earlier selection is left as it was, because a
+     * record requested for it may still be on its way.
+     *
+     * @return true if the tapped question was found
+     */
+    private boolean selectClickedQuestion(View view){
+        if(!checkQuestionsLoaded()){
+            return false;
+        }
+        // The row position is read from the tag stored under the key R.layout.exam_judge_item.
+        Object tag = view.getTag(R.layout.exam_judge_item);
+        if(!(tag instanceof Integer)){
+            AppToast.show(this,"无法识别点击的试题，请下拉刷新后重试！");
+            return false;
+        }
+        int index = (Integer) tag;
+        ExamBean item = examQuestionPresenter.getItem(index);
+        if(item == null){
+            AppToast.show(this,"第"+(index+1)+"题已不在试题列表中，请下拉刷新后重试！");
+            return false;
+        }
+        //判断有真实点击bean
+        clickedExamBean = item;
+        clickedIndex = index;
+        isClickedExamBean = true;
+        return true;
     }
 
 
@@ -246,8 +296,10 @@
         }
         examListAdapter.addAll(mList);
         examListAdapter.notifyDataSetChanged();
-        if(examListAdapter.getCount()>0){
-            start_btn.setVisibility(View.VISIBLE);
+        boolean hasRows = examListAdapter.getCount()>0;
+        // Hidden again when a reload leaves no rows, since starting could then only fail.
+        start_btn.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if(hasRows){
             // The guide over the first row keeps appearing until it has been dismissed once.
             // onDismiss then stores guide_jiezou_two as true, and later lists skip it.
             boolean guide_two = PreferencesUtils.getBoolean(ExamActivity.this, "guide_jiezou_two");
@@ -367,9 +419,12 @@
                     frgManager.popTopFrg();
                     break;
                 case R.id.start_btn:
-                    //判断无真实点击bean
-                    isClickedExamBean = false;
-                    examPresenter.createTestRecords(testPagerId);
+                    // Without questions the user is told at once and no record is requested.
+                    if(checkQuestionsLoaded()){
+                        //判断无真实点击bean
+                        isClickedExamBean = false;
+                        examPresenter.createTestRecords(testPagerId);
+                    }
                     break;
                 case R.id.img_exam_share:
                 case R.id.tv_header_share:
